The SMS-code login screen reports success as soon as the login request goes out, before the server answers. A real success then shows a code error, and a login error appears on every completion. Success and error feedback should match the server's actual outcome.

In `fastLogin`, `onSubscribe` calls `view.onLoginSuccess()` right after adding the subscription to `disposables`, so the view treats the user as logged in before any response arrives. When the server does accept the code, `onSuccess` stores the mobile and token, posts the `UserEntity` on `RxBus`, and then calls `view.showCodeError()`. `onFinish` calls `view.showLoginError()` unconditionally. The callback order is probably subscribe, then success or fail, then finish. So a correct code gives "success, code error, login error", and a wrong code gives "success, snackbar, login error". No path gives the user consistent feedback.

The fix is to send each view callback from the branch that knows the outcome. `onLoginSuccess` moves to the end of `onSuccess`, after the account prefs, logged-in flag and `RxBus` post, so anything the view does on success already sees the stored token. The stray `showCodeError` goes away. `showLoginError` moves out of `onFinish` into `onFail` and `onConnectError`. That keeps the error indication for both kinds of failure that probably reached it through `onFinish` before, while success no longer triggers it. I considered guarding `onFinish` with a flag recording whether success happened. Calling from the specific branches is simpler and matches how `sendVerificationCode` already sets its states in `onFail` and `onConnectError`.

`onSubscribe` keeps registering the subscription in `disposables`, so `detach` still cancels an in-flight login. A login cancelled by `detach` now produces neither success nor error in the view, which is right for a screen being torn down. The snackbars for network errors and server messages stay as they are. The countdown restart in `onSuccess` is a separate matter and stays unchanged. `onFinish` becomes empty, like the other no-op callbacks in this file.

Take the example of a correct code. Today the view receives `onLoginSuccess`, `showCodeError`, `showLoginError`. Afterwards it receives only `onLoginSuccess`, once the token is saved. For a rejected code, today the view gets `onLoginSuccess`, the `msg` snackbar, then `showLoginError`. Afterwards it gets the snackbar and `showLoginError`. A test should stub the repository callback for subscribe+success and subscribe+fail, and check the exact sequence of view calls in each case.

@@ -134,13 +134,14 @@
             @Override
             public void onConnectError() {
                 SnackbarUtils.showError(view.getHostActivity(), ResourceUtils.getString(view.getHostActivity(), R.string.network_exception));
+                view.showLoginError();
             }
 
             @Override
             public void onSubscribe(Disposable subscription) {
+                // Only registers the request; the view hears about the outcome from onSuccess,
+                // onFail or onConnectError once the server has answered.
                 disposables.add(subscription);
-                // Runs as soon as the request is subscribed, before any response arrives.
-                view.onLoginSuccess();
             }
 
             @Override
@@ -169,13 +170,14 @@
                 ZestHomeApp.getInstance().getCacheStore().setLoggedIn(true);
                 RxBus.getInstance().post(userEntity);
 
-                view.showCodeError();
-
+                // Reported last, after the account state is stored and the user is posted.
+                view.onLoginSuccess();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 SnackbarUtils.showError(view.getHostActivity(), msg);
+                view.showLoginError();
             }
 
             @Override
@@ -185,7 +187,7 @@
 
             @Override
             public void onFinish() {
-                view.showLoginError();
+
             }
         });
     }
